The title screen tests cover only half of several behaviours. The menu is shown to wrap going up but never going down. Options are shown to switch on but never back off. The release guard on Start is checked on the fresh title but not on the game over screen, where a held button could pick CONTINUE at once. After redefinition, nothing checks that the arrow keys stop moving the menu. The idle demo is checked to start eventually, but never checked not to start early. Please cover these other halves, so that a regression in any of them is caught.

The test class drives the title screen through the harness. It sets key states with press, runs updates with step, and reads what was queued with queued. The tap helper spends one update with the key up and then one with it down, so that the cleared flags accept the press. Each existing test pins one direction of a behaviour. menuTogglesLuigiAndHardModeAndWraps shows that three presses of Up from entry 2 wrap to entry 3. startBeginsANewGameOnlyAfterAHeldStartIsReleased shows that a held Enter is ignored until it is released. redefinedKeysDriveTheMenuAndTheGame shows that W moves up and Space chooses after redefinition, and that Enter no longer chooses. idleTitleStartsTheDemo shows that the demo is queued within IDLE_FRAMES updates.

Each of these leaves its mirror case open. Down wrapping from the last entry back to 0 is separate arithmetic in the mode, probably a different branch from Up, and an off-by-one there would go unnoticed. The options are called toggles in the existing comment, yet only the off-to-on change is asserted. A mode that merely set luigiMode to true would pass today. The game over screen is built through the same constructor with true. Its first entry is CONTINUE, which the continue test proves by tapping Enter straight after open(true). A player who is still holding Start when the game ends is exactly the person the release guard exists for, so that screen needs the guard checked too.

Redefinition has a similar gap. The test proves that Enter no longer chooses, but not that the old arrow keys stop moving the selection. It also never checks the redefined down key. The idle test uses stepUntilQueued with a limit of IDLE_FRAMES. That bounds the demo from above but not from below: a counter that fired on the first idle update would still pass.

I want these as new assertions and new tests, not as rewrites of the existing ones, because nothing already checked may loosen. The only existing code I reshape is the cast of mode in the wrap test. I turn it into a small private selected() helper that returns ((TitleScreenMode) mode).selected. The new downward-wrap test needs the current selection repeatedly after taps, and writing the cast each time would be noise. The redefine test keeps its own title reference from open, since that mode object stays the one being driven there.

The new downward test opens the fresh title and taps Down three times to reach entry 3. A fourth Down must give 0. Under the present assertions, a mode that clamped at 3 or jumped to 4 would pass every test in the class. With the new lines it fails at the assertEquals(0, selected()). The test then moves to entry 1 and chooses twice. luigiMode must be true after the first choice and false after the second, and the selection must still be 1. Hard mode gets the same treatment from entry 2. I assert true between the two choices, so that a second Enter which never registered cannot pass as a toggle back off. The starting values are not an assumption. The existing tests already show that luigiMode turns true on one choice and that hardMode is false until Space picks it, so both probably start false in a fresh harness.

For the game over guard, I copy the shape of the fresh title test. I set world 6 and subworld 3, hold Enter, open(true), step once and expect nothing queued. Then I release, tap Enter and expect a WorldTitleMode with world 6 and subworld 1. With a guard that only the fresh title honoured, the first step would queue the intro and assertNull would fail. That is the case this test exists to catch. I leave lives out here because the neighbouring continue test already pins them.

In the redefine test I add two checks. Straight after the new keys are stored, the selection must still be 3, since redefinition was entered from entry 3 and the keys typed meanwhile, W and S among them, should not move the menu. A tap of the old Up arrow must then leave it at 3. This fits the existing comment that the menu now answers to W and moves from 3 to 2, so that comment stays true. After the hard mode checks, a tap of the old Down arrow must leave the selection at 2, and a tap of S must move it to 3. That covers the down key's new binding as well as its old one.

For the idle demo, I step IDLE_FRAMES / 2 times after open and assert that nothing is queued, then call stepUntilQueued as before. The halfway point is deliberately loose. Counting exactly how many updates open and the harness spend before the counter starts would tie the test to an off-by-one I do not need to pin. Half the idle time is plainly too early under any sensible reading. If IDLE_FRAMES were 1, the loop would simply not run. Because the limit passed to stepUntilQueued counts from the call onward, the demo stays reachable after the extra steps. The comment there stays as it is.

The header comment lists what the class drives, so it must grow to mention the game over guard, wrapping both ways, toggling off, dropping the arrows, and the demo not starting early. Otherwise it would undersell the file.

Nothing outside the test class changes. Every call I use is one the file already makes: tap, step, press, queued, open, stepUntilQueued, the public fields on main, and the selected, redefineIndex and IDLE_FRAMES members of TitleScreenMode. No new imports are needed, since assertFalse and assertNull come through the existing static import of Assert.

@@ -1,7 +1,9 @@
 /*
- * Drives TitleScreenMode by setting keys in the harness: the release guard on Start, moving and
- * wrapping in the menu, redefining all eight keys, continuing after a game over, and the idle
- * demo. tap spends one update with the key up before the update with it down, so the cleared flags
+ * Drives TitleScreenMode by setting keys in the harness: the release guard on Start on both the
+ * fresh and the game over screen, moving and wrapping both ways in the menu, toggling options on
+ * and off, redefining all eight keys and dropping the arrows, continuing after a game over, and the
+ * idle demo not starting early. tap spends one update with the key up before the update with it
+ * down, so the cleared flags
  * accept the press.
  */
 package mario;
@@ -25,6 +27,11 @@
   private TitleScreenMode open(boolean gameOver) throws Exception {
     main.setGameMode(new TitleScreenMode(gameOver));
     return (TitleScreenMode) step();
+  }
+
+  /** The menu entry the current title screen has selected. */
+  private int selected() {
+    return ((TitleScreenMode) mode).selected;
   }
 
   @Test
@@ -58,8 +65,32 @@
     tap(KeyEvent.VK_UP);
     // From entry 2, three presses of Up go to 1, to 0, then wrap to 3.
     tap(KeyEvent.VK_UP);
-    TitleScreenMode title = (TitleScreenMode) mode;
-    assertEquals(3, title.selected);
+    assertEquals(3, selected());
+  }
+
+  @Test
+  public void menuWrapsDownAndTogglesOptionsBackOff() throws Exception {
+    open(false);
+    tap(KeyEvent.VK_DOWN);
+    tap(KeyEvent.VK_DOWN);
+    tap(KeyEvent.VK_DOWN);
+    assertEquals(3, selected());
+    // Down from entry 3 wraps back to entry 0.
+    tap(KeyEvent.VK_DOWN);
+    assertEquals(0, selected());
+    tap(KeyEvent.VK_DOWN);
+    tap(KeyEvent.VK_ENTER);
+    assertTrue(main.luigiMode);
+    // Choosing the same entry again turns the option back off and leaves the selection alone.
+    tap(KeyEvent.VK_ENTER);
+    assertFalse(main.luigiMode);
+    assertEquals(1, selected());
+    tap(KeyEvent.VK_DOWN);
+    tap(KeyEvent.VK_ENTER);
+    assertTrue(main.hardMode);
+    tap(KeyEvent.VK_ENTER);
+    assertFalse(main.hardMode);
+    assertEquals(2, selected());
   }
 
   @Test
@@ -76,6 +107,10 @@
     assertEquals(-1, title.redefineIndex);
     assertArrayEquals(keys, new int[] {main.upKeyCode, main.downKeyCode, main.leftKeyCode, main.rightKeyCode,
         main.runKeyCode, main.jumpKeyCode, main.pauseKeyCode, main.startKeyCode});
+    // Typing the new keys did not move the menu, and the old Up arrow no longer does.
+    assertEquals(3, title.selected);
+    tap(KeyEvent.VK_UP);
+    assertEquals(3, title.selected);
     // The menu now answers to W, moving from entry 3 to entry 2, HARD MODE; Enter no longer
     // chooses, while Space does.
     tap(KeyEvent.VK_W);
@@ -84,6 +119,11 @@
     assertFalse(main.hardMode);
     tap(KeyEvent.VK_SPACE);
     assertTrue(main.hardMode);
+    // S now moves down, while the old Down arrow does nothing.
+    tap(KeyEvent.VK_DOWN);
+    assertEquals(2, title.selected);
+    tap(KeyEvent.VK_S);
+    assertEquals(3, title.selected);
   }
 
   @Test
@@ -100,8 +140,29 @@
   }
 
   @Test
+  public void continueOnlyAfterAHeldStartIsReleased() throws Exception {
+    main.world = 6;
+    main.subworld = 3;
+    press(KeyEvent.VK_ENTER, true);
+    open(true);
+    // As on the fresh title, Start held over from the game over must not pick CONTINUE.
+    step();
+    assertNull(queued());
+    press(KeyEvent.VK_ENTER, false);
+    tap(KeyEvent.VK_ENTER);
+    WorldTitleMode intro = (WorldTitleMode) queued();
+    assertEquals(6, intro.world);
+    assertEquals(1, intro.subworld);
+  }
+
+  @Test
   public void idleTitleStartsTheDemo() throws Exception {
     open(false);
+    // Halfway through the idle time nothing is queued yet.
+    for (int i = 0; i < TitleScreenMode.IDLE_FRAMES / 2; i++) {
+      step();
+    }
+    assertNull(queued());
     // With no key pressed, IDLE_FRAMES updates queue the demo, which plays world 1.
     PlayingMode demo = stepUntilQueued(PlayingMode.class, TitleScreenMode.IDLE_FRAMES);
     assertTrue(demo.demoMode);
